A tile in the expression grid whose content is wider than the tile is cut off with an ellipsis, even when slightly smaller text would show all of it. These entries often differ only near the end, so people cannot tell what they are about to send. Let the code that owns a grid allow tile content, text and inline emoji together, to shrink as far as a limit it chooses through `setMinContentScale`, with the ellipsis only for what still does not fit. Grids that do not ask for this, and the public width measurement, must behave as they do now.

At present a tile draws its content at one fixed size. drawContent splits the text into segments, measures them, and centres the sum in the rect. Each text segment may use the rect width less 32 * scale of padding. When the width drawn so far plus the current segment exceeds that, the segment goes through TextUtils.ellipsize and the method returns, so nothing after it is drawn either. There is no step between full size and cut.

That is a poor fit for what these tiles hold. A kaomoji or a short phrase is recognised by its whole shape, and the last few characters often carry the difference. Losing them to an ellipsis over a handful of pixels costs more than a slightly smaller font would. So I want a step before the cut: reduce the content until it fits, down to a limit, and only then ellipsize.

The limit should belong to whoever owns the grid. How small is still readable depends on how many tiles share a row and what they contain, and this view does not know that. One number expresses the whole option: 1 means never shrink, and anything below 1 permits shrinking that far. A boolean plus a hard-coded floor would need a second setter the first time someone dislikes the floor. The default is 1, so a grid that never calls setMinContentScale draws as it does today, and so does HotExpressionView, which extends this class, unless it opts in.

Emoji images have to shrink with the text. They are scaled by emojiScale both when measured and when drawn, and if only the font changed, a line with two images would keep most of its width and the images would tower over the letters. I therefore pass a content scale into measureContent and multiply it into the image size there and in the drawing loop. The two must agree, otherwise the centring computed from the measured width is off.

Take a rect 240 wide at scale 1, with text that measures 260. The available width is 240 - 32 = 208. Today 260 is more than 208, so the text is ellipsized to 208 and the tail is lost. With a limit of 0.7, the target is 207, the first guess is 207 / 260, about 0.796, and the text comes out at about 207 wide. That is under 208, so the whole string is drawn, centred with roughly 16 pixels on each side.

For text that measures 400 in the same rect, the guess is 207 / 400, about 0.52, which is below the limit, so the scale stops at 0.7. The text is then about 280 wide, still over 208, and the ellipsis branch runs as before, only at the smaller size. More characters survive than today, and the limit is respected.

A mixed line gains even more. Suppose an image that draws 40 wide is followed by text of 220. Today 40 + 220 exceeds 208 and the text is ellipsized to the full 208, although 40 pixels are already taken by the image. At about 0.796 the image becomes 31 wide and the text about 175, so everything fits and that branch is not reached. When the limit is hit with an image in front, the cut still ignores the image's width. I leave that alone, because changing it would alter grids that have not opted in.

The fit cannot rely on a single division. measureContent truncates each text segment to an int, while the overflow check adds the current segment as a float, so a measured width equal to the available width can still trip the ellipsis by a fraction of a pixel. I keep one pixel free for that. Glyph advances also do not always scale exactly with the font size, so I measure again at the new size and continue if it is still too wide.

Each round takes the proportional guess but goes down by at least 0.01, so the loop always makes progress and ends at the limit at the latest. Stepping down from 1 in small fixed steps would be simpler to read, but every measurement opens the asset of each emoji segment to read its header. The proportional jump normally lands in one or two rounds. With the option off, the fit returns before measuring anything, so grids without it pay nothing extra.

The text size lives on the shared textPaint, and measureTextWidth measures with that same paint. Callers probably use that width to decide how wide a tile should be, so a reduced size must never leak out of drawing. The fit restores the size it found, and drawContent restores it after the segments are drawn. Because the ellipsis branch returns early, I move the segment loop into its own method and do the restoring in the caller, which covers every normal way out. I take the base size from the paint and not from a constant, since a subclass may set up its paints differently.

The vertical position follows by itself, as long as the order is right: the font metrics are read inside the segment method, after the smaller size is set, so the baseline is centred for the size actually drawn.

Two edge cases need care. The add tile draws an icon in place of its text, so there is nothing to fit and its scale stays 1. And createScaledBitmap refuses a zero dimension, which a tiny limit and a small image could now produce, so the drawn image size is held to at least one pixel. That leaves present sizes as they are, since any image that draws today is already at least that large.

The setter rejects values outside the range above 0 up to 1, including NaN, because a limit above 1 has no meaning here and 0 would let content vanish. It invalidates the view only when the value changes, so it can be called again freely while a grid is being set up. One slight consequence of the spare pixel is that, with the option on, text measuring exactly the available width shrinks by about one percent although it would just fit.

A test should pin that measureTextWidth returns the same value before and after drawing an overlong item with a limit of 0.7. It should also check that with the default no text is drawn at any size but the paint's own, that text of 260 in a 240 rect is drawn without an ellipsis at a limit of 0.7, and that text of 400 is drawn at 0.7 of the size and cut. A line with an emoji in it deserves the same check, and the setter should refuse 0, 1.5 and NaN.

@@ -73,6 +73,15 @@
      * Overwritten in the constructor with scale / 1.5.
      */
     private float emojiScale = 1.5F;
+    /**
+     * Smallest reduction tried between two measurements while content is being fitted.
+     */
+    private static final float CONTENT_SCALE_STEP = 0.01f;
+    /**
+     * Lower limit for shrinking tile content that is too wide, as a fraction of its full size. At
+     * 1 content is never shrunk.
+     */
+    private float minContentScale = 1.0f;
 
     protected Context context;
     protected TextPaint textPaint;
@@ -139,6 +148,25 @@
 
     public void setHasAdd(boolean hasAdd) {
         this.hasAdd = hasAdd;
+    }
+
+    /**
+     * Lets content that is wider than its tile shrink, text and emoji images together, before it
+     * is cut with an ellipsis. Example: 0.7 allows content to go down to 70 percent of its full
+     * size; 1, the default, turns shrinking off.
+     *
+     * @param minContentScale the smallest allowed scale, above 0 and at most 1
+     */
+    public void setMinContentScale(float minContentScale) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(minContentScale > 0f && minContentScale <= 1.0f)) {
+            throw new IllegalArgumentException("minContentScale must be above 0 and at most 1: " +
+                    minContentScale);
+        }
+        if (this.minContentScale != minContentScale) {
+            this.minContentScale = minContentScale;
+            invalidate();
+        }
     }
 
     public YanGridView(Context context, SkinComponents panel, Callback<String> listener) {
@@ -260,8 +288,11 @@
         groups.add(group);
     }
 
+    /**
+     * Always gives the full-size width, whatever minContentScale allows when drawing.
+     */
     public float measureTextWidth(String text) {
-        return measureContent(text, null);
+        return measureContent(text, null, 1.0f);
     }
 
     public int getGridHeight() {
@@ -270,11 +301,11 @@
 
     /**
      * Sums segment widths. Segments containing "Emoji:" take the name after the first six
-     * characters and read only the PNG header, through inJustDecodeBounds, scaled by emojiScale.
-     * Other segments are measured with textPaint at its current size. A missing asset is logged
-     * and adds 0.
-     */
-    private int measureContent(String text, List<String> textSegs) {
+     * characters and read only the PNG header, through inJustDecodeBounds, scaled by emojiScale
+     * and contentScale. Other segments are measured with textPaint at its current size, so the
+     * caller sets a text size that matches contentScale. A missing asset is logged and adds 0.
+     */
+    private int measureContent(String text, List<String> textSegs, float contentScale) {
         int textLen = 0;
         if (textSegs == null) {
             textSegs = YanPageView.splitEmojiText(text);
@@ -288,7 +319,7 @@
                     String assetsFilePath = "expression/emoji/" + emojiResName + ".png";
                     try (InputStream in = context.getAssets().open(assetsFilePath)) {
                         BitmapFactory.decodeStream(in, null, checkOptions);
-                        int resourceWidth = (int) (checkOptions.outWidth * emojiScale);
+                        int resourceWidth = (int) (checkOptions.outWidth * emojiScale * contentScale);
                         textLen += resourceWidth;
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -302,15 +333,65 @@
     }
 
     /**
-     * Centres the measured content in rect. Example baseline: top 0, height 100, font top -30,
-     * bottom 8 gives centreY (100 - 8 - 30) / 2 = 31 and baseline 31 + 30 = 61.
+     * Content may use the tile width minus 32*scale of padding.
+     */
+    private float getAvailableWidth(RectF rect) {
+        return rect.width() - 32 * scale;
+    }
+
+    /**
+     * Finds the scale, between minContentScale and 1, at which the segments fit into
+     * availableWidth. Example with limit 0.7 and 208 available: content 260 wide gives 207 / 260,
+     * about 0.8; content 400 wide stops at 0.7 and is still too wide. The text size of textPaint
+     * is the same afterwards as before.
+     */
+    private float fitContentScale(List<String> textSegs, float availableWidth) {
+        if (minContentScale >= 1.0f) {
+            return 1.0f;
+        }
+        // measureContent drops fractions, while the overflow check when drawing does not, so one
+        // pixel is kept free.
+        float targetWidth = availableWidth - 1;
+        float fullTextSize = textPaint.getTextSize();
+        float contentScale = 1.0f;
+        int contentWidth = measureContent(null, textSegs, contentScale);
+        // Glyph widths do not follow the text size exactly, so each guess is measured again.
+        while (contentWidth > targetWidth && contentScale > minContentScale) {
+            float guess = contentScale * targetWidth / contentWidth;
+            contentScale = Math.max(minContentScale,
+                    Math.min(guess, contentScale - CONTENT_SCALE_STEP));
+            textPaint.setTextSize(fullTextSize * contentScale);
+            contentWidth = measureContent(null, textSegs, contentScale);
+        }
+        textPaint.setTextSize(fullTextSize);
+        return contentScale;
+    }
+
+    /**
+     * Draws the content at the scale that fits rect. The shared textPaint gets its full text size
+     * back afterwards, because measureTextWidth relies on it.
      */
     private void drawContent(Canvas canvas, String text, RectF rect, boolean isAddIcon) {
         if (rect == null) {
             return;
         }
         List<String> textSegs = YanPageView.splitEmojiText(text);
-        int textLen = measureContent(text, textSegs);
+        // The add tile shows an icon in place of its text, so there is nothing to fit.
+        float contentScale = isAddIcon ? 1.0f : fitContentScale(textSegs, getAvailableWidth(rect));
+        float fullTextSize = textPaint.getTextSize();
+        textPaint.setTextSize(fullTextSize * contentScale);
+        drawSegments(canvas, textSegs, rect, isAddIcon, contentScale);
+        textPaint.setTextSize(fullTextSize);
+    }
+
+    /**
+     * Centres the measured content in rect. Example baseline: top 0, height 100, font top -30,
+     * bottom 8 gives centreY (100 - 8 - 30) / 2 = 31 and baseline 31 + 30 = 61. The text size of
+     * textPaint must already match contentScale.
+     */
+    private void drawSegments(Canvas canvas, List<String> textSegs, RectF rect, boolean isAddIcon,
+                              float contentScale) {
+        int textLen = measureContent(null, textSegs, contentScale);
         float viewLeft = rect.left + (rect.width() - textLen) / 2f;
         //compute baseline to center text vertically
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
@@ -331,10 +412,13 @@
                         ".png";
                 try (InputStream in = context.getAssets().open(assetsFilePath)) {
                     // Unlike measureContent this decodes the full image, then scales it by
-                    // emojiScale and centres it vertically in rect.
+                    // emojiScale and contentScale and centres it vertically in rect. A bitmap
+                    // cannot have a side of 0, so a tiny scale still leaves one pixel.
                     inBitmap = BitmapFactory.decodeStream(in);
-                    int resourceWidth = (int) (inBitmap.getWidth() * emojiScale);
-                    int resourceHeight = (int) (inBitmap.getHeight() * emojiScale);
+                    int resourceWidth = Math.max(1,
+                            (int) (inBitmap.getWidth() * emojiScale * contentScale));
+                    int resourceHeight = Math.max(1,
+                            (int) (inBitmap.getHeight() * emojiScale * contentScale));
                     outBitmap = Bitmap.createScaledBitmap(inBitmap, resourceWidth, resourceHeight, false);
 
                     float top = rect.top + (rect.height() - outBitmap.getHeight()) / 2.0f;
@@ -347,17 +431,16 @@
                     e.printStackTrace();
                 }
             } else {
-                // Text may use the tile width minus 32*scale of padding.
-                float avlForColumn = rect.width() - 32 * scale;
+                float avlForColumn = getAvailableWidth(rect);
                 float currentSegWidth = textPaint.measureText(seg);
                 // For add tiles the icon is drawn in place of each text segment.
                 if (isAddIcon) {
                     drawAddIcon(canvas, rect);
                 } else {
                     textPaint.setColorFilter(null);
-                    // When the text would overflow, it is cut with an ellipsis to the available
-                    // width and re-centred by its cut width. The method then returns, so later
-                    // segments are not drawn.
+                    // When the text would still overflow at contentScale, it is cut with an
+                    // ellipsis to the available width and re-centred by its cut width. The method
+                    // then returns, so later segments are not drawn.
                     if (deltaLen + currentSegWidth > avlForColumn) {
                         String drawText = TextUtils.ellipsize(seg, textPaint, avlForColumn,
                                 TextUtils.TruncateAt.END).toString();
